In FavoriteBRButton, the click handler takes the button as an argument, although it is a member of that same button, and it also takes a tapped View that it never reads. What each favorite state looks like is spread out: the icons are separate fields, the labels sit inside the branches of the addedToFavorite setter, and the construction code names the empty icon a second time. Please make the class state each label and icon pairing once and let the button act on itself directly. Labels, icons, starting state and callback behavior must stay exactly as they are.

The awkwardness begins in the click path. The setter of onFavoriteClicked installs a listener that calls onButtonClick(this, it), and onButtonClick then works through its button parameter: it flips button.addedToFavorite and invokes button.onFavoriteClicked. The function is a private member of FavoriteBRButton, so it already has the button as its receiver. The signature suggests that the handler might serve some other button, yet the listener only ever passes this. The second parameter, view, is never read in the body.

The other half of the problem is how the two looks of the button are described. The drawables live in unfavoriteIcon and favoriteIcon, while the matching string resources appear only inside the addedToFavorite setter. The setter has an if and an else branch with the same two assignments, to text and to icon, and only the values differ. To learn what the favorite state looks like, I have to combine a field with a branch. Nothing in the structure says that a label and an icon belong together.

The init block adds a third place. It assigns addedToFavorite = false, which runs the setter and therefore already sets the addToFavorites label and the empty icon. Further down, right after setTextAppearance, it assigns unfavoriteIcon to icon again. The second assignment supplies the same Drawable that the setter has already supplied, so it contributes nothing except one more line to keep consistent if the starting look ever changes.

I want one small private class, FavoriteLook, that holds a label resource id and a nullable Drawable, with one instance for each state. The setter then picks an instance with a single if expression and assigns text and icon once. That separates the choice of the look from its application, and a look cannot be half updated because a branch forgot one of the two assignments. The icon stays nullable because ContextCompat.getDrawable returns a nullable value and the present fields are declared as Drawable? too.

A lighter option is to keep the two icon fields and compute only the label and the icon with two separate if expressions. That would shorten the setter, but it would test isFavorite twice and still leave each pairing implicit. Another option is to store drawable ids and have the setter load the icon from its id. I prefer not to do that, because today both drawables are obtained once, when the button is constructed, and I see no reason to move that work into every state change. The label, on the other hand, stays a resource id, so context.getString is still called when the state is set, as it is now.

For the click path, a parameterless toggleFavorite is enough. The listener lambda calls it on the enclosing button, and its body uses addedToFavorite and onFavoriteClicked directly. With the view parameter gone, the import of android.view.View probably has no other use in the class, so it goes too; a compile confirms that. Since the function is private, its new name and signature cannot affect other classes.

Take a button whose addedToFavorite is false and whose callback is assigned. Under the present lines, a tap calls onButtonClick, which sets the state to true; the setter shows R.string.addedToFavorites with favoriteIcon, and the callback receives true. Under the new lines, the tap calls toggleFavorite, the setter selects favoriteLook, which carries the same string id and the drawable from DrawableIds.favoriteFilled, and the callback again receives true. A second tap gives false, R.string.addToFavorites and the empty icon in both versions.

The order inside the handler matters and must survive: the state flips first, and the callback is invoked afterwards with the value read back from the property. Assigning null to onFavoriteClicked is the other case to keep. The setter installs the listener whatever the value is, so a tap after a null assignment still toggles the button, and the safe call merely skips the callback. I leave both behaviors alone, because this work concerns how the code reads and not what a tap does.

Initialization order deserves a check, because the setter now depends on the two look objects. They are declared where the icon fields are today, above the init block, so they exist before addedToFavorite = false runs. The = false initializer on the property itself writes the backing field without calling the setter, so it needs neither object. With the repeated icon assignment gone, that first setter call becomes the only source of the starting icon, and the comment above it should say so, to discourage anyone from moving or dropping it.

A test should pin down the visible results. A freshly constructed button shows the addToFavorites text and the empty icon. Setting addedToFavorite to true and back to false switches the text and the icon together, without invoking the callback. Two taps on a new button with a callback assigned report true and then false, and the property already holds the reported value while the callback runs. One more case should assign null to the callback and check that a tap still changes the state.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.valvirex.mobile.gap.R
@@ -21,11 +20,23 @@
     attributeSet: AttributeSet
 ) : MaterialButton(context, attributeSet) {
 
-    private val unfavoriteIcon: Drawable? = ContextCompat.getDrawable(
-        context,
-        DrawableIds.favoriteEmpty
+    /**
+     * The label and the icon that belong together for one value of addedToFavorite. The label is
+     * kept as a string resource id and is resolved when the state is set.
+     */
+    private class FavoriteLook(
+        val labelId: Int,
+        val icon: Drawable?
     )
-    private val favoriteIcon: Drawable? = ContextCompat.getDrawable(context, DrawableIds.favoriteFilled)
+
+    private val notFavoriteLook = FavoriteLook(
+        labelId = R.string.addToFavorites,
+        icon = ContextCompat.getDrawable(context, DrawableIds.favoriteEmpty)
+    )
+    private val favoriteLook = FavoriteLook(
+        labelId = R.string.addedToFavorites,
+        icon = ContextCompat.getDrawable(context, DrawableIds.favoriteFilled)
+    )
 
     /**
      * The default is an empty lambda, but the click listener is attached only when this property
@@ -34,7 +45,7 @@
     var onFavoriteClicked: ((Boolean) -> Unit)? = {}
         set(value) {
             field = value
-            this.setOnClickListener { onButtonClick(this, it) }
+            setOnClickListener { toggleFavorite() }
         }
 
     /**
@@ -44,18 +55,14 @@
     var addedToFavorite: Boolean = false
         set(isFavorite) {
             field = isFavorite
-            if (isFavorite) {
-                text = context.getString(R.string.addedToFavorites)
-                icon = favoriteIcon
-            } else {
-                text = context.getString(R.string.addToFavorites)
-                icon = unfavoriteIcon
-            }
+            val look = if (isFavorite) favoriteLook else notFavoriteLook
+            text = context.getString(look.labelId)
+            icon = look.icon
         }
 
     init {
-        // Runs the setter once so the button starts with the addToFavorites label and the empty
-        // icon.
+        // Runs the setter once so the button starts with notFavoriteLook; nothing below sets the
+        // label or the icon again.
         addedToFavorite = false
 
         setBackgroundResource(DrawableIds.favoriteButtonBackground)
@@ -65,7 +72,6 @@
         iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.favoriteIconTint))
 
         setTextAppearance(R.style.favoriteButtonText)
-        icon = unfavoriteIcon
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 
         val paddingSpace = context.resources.getDimensionPixelSize(R.dimen.favoriteButtonPadding)
@@ -73,11 +79,13 @@
         isAllCaps = false
     }
 
-    private fun onButtonClick(button: FavoriteBRButton, view: View) {
-        // The state flips before the callback runs, so the callback gets the new value; for
-        // example, a tap on a false button passes true.
-        button.addedToFavorite = !button.addedToFavorite
-        button.onFavoriteClicked?.invoke(button.addedToFavorite)
+    /**
+     * The state flips before the callback runs, so the callback gets the new value; for example, a
+     * tap on a false button passes true.
+     */
+    private fun toggleFavorite() {
+        addedToFavorite = !addedToFavorite
+        onFavoriteClicked?.invoke(addedToFavorite)
     }
 
     /**
